When the saved cards test fails while waiting for the list or for the confirmation dialog, the test supplies nothing about which cards were on screen or still at the backend. Such failures should state both, so a broken removal can be told from a stale list.

The test waits twice with `waitFor`, and each time it passes only a fixed description and a condition. Whatever `waitFor` reports on a timeout, it gets no card data from this test. The dialog step is worse: `ShadowDialog.getLatestDialog()` is dereferenced directly, so if no dialog has opened, the test dies with a bare `NullPointerException`. The final check of the `methodId` values has no message either, and it is only reached once the list is already right.

The useful facts are the texts from `shown()` and the `methodId` values in the profile's `cards` array. I put both into one description and use it for the two waits and the missing dialog. Changing `waitFor` itself would probably affect other tests, and it has no knowledge of cards, so a small local wrapper fits better. The wrapper catches `Throwable`, because I would have to check which type `waitFor` throws, and it rethrows an `AssertionError` with the original as its cause. The conditions and expected values stay as they are.

Suppose "yes" is clicked but nothing is removed. Today the second wait fails with only "the list without the removed card" as this test's contribution. With the change the message continues with "the screen lists [• • • • 4242, • • • • 1111], the backend holds [card-1, card-2]". If the backend part reads [card-2] instead, the removal went through and only the list is stale. If the delete icon opens no dialog, the failure says so and gives the same two lists instead of a null dereference.

One limit remains: `shown()` still uses `!!` on `tv_payment`, so a row without that view raises a `NullPointerException` while the message is being built. That would hide the timeout, but it points at a broken row layout, which is a real fault too. The description is built only on failure, so a passing run does no extra work for it. The test already pins the behaviour, and the new messages can be checked by temporarily expecting a wrong card text.

@@ -47,15 +47,25 @@
         val screen = app.open(Screens.savedPaymentsScreen()) as SavedPaymentsFragmentMvp
         val list = screen.view!!.findViewById<ViewGroup>(R.id.ll_cards_container)!!
         fun shown() = list.children.map { it.findViewById<TextView>(R.id.tv_payment)!!.text.toString() }.toList()
-        waitFor("the saved cards") { list.childCount == 2 }
+        fun held() = app.server.state.profile(token).getAsJsonArray("cards").map { it.asJsonObject.get("methodId").asString }
+        fun describe() = "the screen lists ${shown()}, the backend holds ${held()}"
+        fun waitForCards(what: String, condition: () -> Boolean) {
+            try {
+                waitFor(what) { condition() }
+            } catch (e: Throwable) { // tells a failed removal from a stale list
+                throw AssertionError("$what: ${describe()}", e)
+            }
+        }
+        waitForCards("the saved cards") { list.childCount == 2 }
         assertEquals(listOf("• • • • 4242", "• • • • 1111"), shown())
 
         screen.view!!.findViewById<View>(R.id.tv_action)!!.performClick() // edit mode
         list.getChildAt(0).findViewById<View>(R.id.iv_payment_action)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no confirmation dialog after the delete icon: ${describe()}")
+        dialog.findViewById<View>(R.id.btn_yes)!!.performClick()
 
-        waitFor("the list without the removed card") { shown() == listOf("• • • • 1111") }
-        val left = app.server.state.profile(token).getAsJsonArray("cards")
-        assertEquals(listOf("card-2"), left.map { it.asJsonObject.get("methodId").asString })
+        waitForCards("the list without the removed card") { shown() == listOf("• • • • 1111") }
+        assertEquals("the cards left at the backend", listOf("card-2"), held())
     }
 }
